A dialog only gets its binding if the class it directly extends is generic and takes the binding as its first type argument. Extending a finished dialog, or sharing a generic base that lists another type parameter before the binding, compiles but crashes when the view is built.

We want shared dialog bases and variants of existing dialogs to work however many classes lie between them and BaseDialog. Existing direct subclasses must behave as they do now. If a dialog never settles its binding type, the failure should name that dialog and say why, instead of showing a bare cast error.

The weakness sits in `inflateBinding`. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes `actualTypeArguments[0]` and casts that to `Class<*>`. Each step is an assumption about the immediate parent, while the question that matters is what `BaseDialog` itself receives as `VB`. The two only agree when the concrete class extends `BaseDialog` directly, or when an intermediate class happens to list the binding first.

`CommentDialog` shows the case that works. It extends `BaseDialog<DialogCommentBinding>`, so the generic superclass is parameterized, argument zero is `DialogCommentBinding`, and the lookup of `inflate` goes to the right class. `SelectDateDialog` has the same shape with `DialogSelectDateBinding`. Whatever I do has to give these two exactly the class they get today.

Now take a small variant that extends a finished, non-generic dialog. Its `genericSuperclass` is a plain `Class`, because there are no type arguments at that level, and the cast to `ParameterizedType` throws a `ClassCastException`. The binding type is fully known one level further up, but the present line never looks there.

The second shape is quieter. Suppose `PickerDialog<T, VB : ViewDataBinding>` extends `BaseDialog<VB>`, and a date picker extends `PickerDialog<Long, DialogSelectDateBinding>`. Argument zero is `java.lang.Long`. Both casts succeed, and then `getMethod("inflate", LayoutInflater::class.java)` looks for an inflate method on `Long` and fails with `NoSuchMethodException`. The resulting error points nowhere near the real cause, which is the order of the type parameters.

One fix would be an open or abstract function returning the binding class. An abstract one breaks every existing subclass, and an open one leaves the trap in place for anybody who forgets to override it. The type is already written in the class declarations, so asking for it again is redundant. Another cheap idea is to scan the parent's arguments for something assignable to `ViewDataBinding`, but that still sees only one level and becomes ambiguous if a base ever takes two bindings.

So I follow the declarations properly. `resolveBindingClass` starts at the concrete class and climbs until it stands at `BaseDialog`, carrying a map from the current class's type parameter names to the types given for them. At each step `superclassArguments` pairs the parent's declared parameters with the arguments passed in the `extends` clause. Where an argument is itself a type variable, it is replaced by what the map already holds for that name.

With the picker example, the first step yields `T` as `java.lang.Long` and `VB` as `DialogSelectDateBinding`. The second step looks at `BaseDialog<VB>` as written on `PickerDialog`, sees the variable `VB`, and replaces it with `DialogSelectDateBinding`. The climb ends there, and the entry for the base's own first type parameter is the binding class. For `CommentDialog` there is a single step and the answer is `DialogCommentBinding`, the same as now.

Keying by name is safe because the map is rebuilt at every level and only ever describes one class. A parameter called `T` on two different ancestors never shares a map. If I kept one map for the whole chain I would have to key it by the `TypeVariable` objects and rely on their equality, which is more than this needs. It also means an intermediate class can call its parameter `B` instead of `VB` and nothing changes, since the pairing goes by position in each declaration.

A non-generic parent makes `superclassArguments` return an empty map. That is right for the finished-dialog variant: the first step has nothing to record, the next step reads the finished dialog's own `BaseDialog<...>` clause, and the concrete class there needs no lookup. A deeper chain simply takes more steps. The loop always ends, since the instance is a `BaseDialog` and the climb therefore reaches that class.

Some dialogs can't be resolved at all. If someone instantiates an open `PanelDialog<VB>` directly with a type argument at the call site, that argument is erased and only the variable remains. No walk over class declarations can recover it. Today that ends in a cast error from a reflection type to `Class`. I want an `IllegalStateException` that starts with the dialog's simple name and says the type parameter is left open. I don't fall back to the variable's bound, because that would be `ViewDataBinding` in the ordinary case and only move the failure to the method lookup.

Two rarer failures get their own wording. A Java class extending `BaseDialog` raw leaves the map empty at the end, so the argument is null and the message says no binding type was given. Anything else that isn't a plain class, such as a parameterized type, is reported as what it is. It was never accepted before either, because the cast to `Class<*>` rejects it, so nothing that works today is turned away.

The exception type coming out of `inflateBinding` for an unresolvable dialog does change, from `ClassCastException` to `IllegalStateException`. The function is public, so I should check that nobody catches the cast error specifically; I think that is unlikely, as it signals a programming mistake. A type that resolves but has no suitable `inflate` still fails in the same `getMethod` call as before, and I leave that alone.

`superclassArguments` needs no dialog instance, so it goes in the companion beside `DEFAULT_STATE`, private, while `resolveBindingClass` stays on the class because it needs `javaClass` and its name for the message. The file header and the comment in `inflateBinding` both describe the old direct-parent rule, so they have to be reworded. The class also deserves a short description of which inheritance shapes are supported, since that is what someone writing a shared base will want to know.

Tests should pin the resolved class for four shapes: a direct subclass, a subclass of a finished dialog, a base with the binding as its second parameter, and a chain of two generic bases that use different parameter names. A fifth should check that a dialog with an open parameter fails with a message containing its own name and that parameter. Two of the shapes are worth keeping even if the others are trimmed: the direct subclass, because every current dialog depends on it, and the second-parameter base, because it is the one a first-argument shortcut would break again.

@@ -1,6 +1,7 @@
 /*
- * Provides a base for DataBinding dialog fragments: the binding is built by reflection from the
- * class's type argument in onCreateView, and after the view exists the dialog window is styled and
+ * Provides a base for DataBinding dialog fragments: the binding is built by reflection in
+ * onCreateView, from the type argument that reaches BaseDialog through the class and its
+ * ancestors, and after the view exists the dialog window is styled and
  * the subclass hooks run. Window size and gravity come from the overridable applySize and
  * applyGravity, which both edit the same LayoutParams before they are written back. The binding is
  * lateinit, so it can only be read from onCreateView onwards. show adds the fragment with a
@@ -24,7 +25,23 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * Base of the DataBinding dialogs.
+ *
+ * The binding type [VB] has to be settled by a class declaration, but not necessarily by the
+ * class that extends BaseDialog directly. These all work:
+ *
+ * - `class A : BaseDialog<DialogABinding>()`
+ * - `class B : A()`, where A is open; B shares the binding of A
+ * - `class C : PickerDialog<Long, DialogCBinding>()`, where
+ *   `PickerDialog<T, VB : ViewDataBinding>` extends `BaseDialog<VB>`
+ *
+ * A type argument given only where the dialog is created, as in `PanelDialog<DialogABinding>()`,
+ * is erased at runtime and cannot be found.
+ */
 abstract class BaseDialog<VB : ViewDataBinding> : AppCompatDialogFragment() {
 
     lateinit var binding:VB
@@ -87,9 +104,9 @@
     }
 
     fun inflateBinding(): VB {
-        // This needs the concrete class to extend BaseDialog with a concrete binding type, e.g.
-        // CommentDialog gives DialogCommentBinding; otherwise the cast throws.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // The binding type may be settled by any class between the concrete one and BaseDialog,
+        // e.g. CommentDialog gives DialogCommentBinding; if none settles it, this throws.
+        val type = resolveBindingClass()
         // Generated binding classes have a static inflate(LayoutInflater), so invoke takes null as
         // the receiver.
         val method = type.getMethod("inflate", LayoutInflater::class.java)
@@ -98,6 +115,31 @@
             // fragment's lifecycle.
             lifecycleOwner = this@BaseDialog
         }
+    }
+
+    /**
+     * Finds the class that stands for [VB] in the concrete dialog, by climbing from that dialog
+     * to BaseDialog and carrying the type arguments along.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // What is known about the type parameters of current, by parameter name. Nothing is known
+        // about those of the concrete class itself, because its own arguments are erased.
+        var known: Map<String, Type> = emptyMap()
+        while (current != BaseDialog::class.java) {
+            known = superclassArguments(current, known)
+            current = current.superclass as Class<*>
+        }
+
+        val argument = known[BaseDialog::class.java.typeParameters[0].name]
+        if (argument is Class<*>) return argument
+
+        val reason = when (argument) {
+            null -> "extends BaseDialog without a binding type"
+            is TypeVariable<*> -> "leaves the type parameter ${argument.name} open"
+            else -> "gives $argument, which is not a plain binding class"
+        }
+        throw IllegalStateException("${javaClass.simpleName} $reason")
     }
 
     abstract fun initData()
@@ -134,5 +176,24 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Returns the types that [current] passes to its superclass, by the superclass's own
+         * parameter names. [known] holds the same for [current] and replaces its type variables.
+         */
+        private fun superclassArguments(current: Class<*>, known: Map<String, Type>): Map<String, Type> {
+            // A superclass without type arguments has nothing to carry further up.
+            val parent = current.genericSuperclass as? ParameterizedType ?: return emptyMap()
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            return parameters.zip(parent.actualTypeArguments) { parameter, argument ->
+                // A variable that is not known stays as it is, so the failure can name it.
+                val resolved: Type = if (argument is TypeVariable<*>) {
+                    known[argument.name] ?: argument
+                } else {
+                    argument
+                }
+                parameter.name to resolved
+            }.toMap()
+        }
     }
 }
